When a row is reused for a channel without a logo, the previous channel's logo can still arrive late and cover the app icon, so the row shows the wrong picture. A row should only ever show its own channel's logo, and rows that have been recycled should stop loading theirs.

When item.logo is blank, the bind skips Glide and calls setImageResource with the app icon. That replaces the image the row holds at that moment, as the comment says, but it does nothing about a load that an earlier bind started on the same ImageView. Glide ties a request to its view until another load or a clear replaces it, and setImageResource is neither. If the request is still running, it finishes later and draws over the icon. The non-blank branch does not have this problem, because into() on the same view displaces the previous request.

Take a row bound to a channel with logo "a.png", then reused for a channel with logo "" before that image arrives. Today the row shows app_icon and then switches to a.png beside the second channel's name, and it stays that way until something else is bound. With the request cleared first, a.png never lands and app_icon remains. If a.png had already loaded before the reuse, both versions end on app_icon.

I considered passing the blank string to Glide and relying on the error drawable, but that starts a pointless request and gives up the deliberate direct path. Clearing and then setting the icon keeps it. The setImageResource call still has to follow, since a fresh row has no earlier request whose clearing would leave a placeholder behind. I also clear in onViewRecycled, so a row waiting in the pool does not keep fetching a logo nobody sees. Recycling can probably happen while the screen is being torn down, and Glide.with on a view of a destroyed activity throws, so that call goes through the application context. Clearing works from any request manager.

MainActivity builds its channel, recent and suggested lists from this adapter, so all three benefit with the constructor unchanged. A test should hold back a first load, rebind the same holder with a blank logo, release the load and check that the icon is still there. A second should recycle a holder in mid-load and check that the request is cancelled.

@@ -45,12 +45,14 @@
         // An empty secondary name hides the line completely, so it takes no space in the row.
         holder.alt.visibility = if (secondary.isEmpty()) View.GONE else View.VISIBLE
         holder.group.text = showGroup(item)
-        // A blank logo skips Glide and sets the app icon directly, which also overwrites whatever
-        // image a recycled row still held.
+        // A blank logo loads nothing and sets the app icon directly. A recycled row may still be
+        // loading the logo of the channel it held before, and that image would land on top of the
+        // icon when it arrived, so the old load is cancelled first.
         if (item.logo.isNotBlank()) {
             Glide.with(holder.logo).load(item.logo)
                 .placeholder(R.drawable.app_icon).error(R.drawable.app_icon).fitCenter().into(holder.logo)
         } else {
+            Glide.with(holder.logo).clear(holder.logo)
             holder.logo.setImageResource(R.drawable.app_icon)
         }
         holder.favorite.setImageResource(
@@ -66,6 +68,16 @@
         }
     }
 
+    /**
+     * Stops the logo load of a row that no longer shows a channel. The application context is used
+     * because rows can be recycled while the activity is being destroyed, and Glide refuses a view
+     * whose activity is already gone.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        Glide.with(holder.logo.context.applicationContext).clear(holder.logo)
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView = itemView.findViewById(R.id.channelLogo)
         val name: TextView = itemView.findViewById(R.id.channelName)
